The delayed focus helper for the comment box always opens the keyboard without touching the caret. When the box already holds text, such as a half-written draft or a prefilled reply, the user lands wherever the widget last left the caret instead of after the existing text. Callers should be able to ask for the caret to go to the end when the keyboard opens. Today's behaviour stays the default.

Today the runnable keeps two things: the enclosing listener `outer` and the `etComment` box. Its `run()` loop has one step that fetches the `InputMethodManager` through `outer.clickListener.activity` and calls `showSoftInput(etComment, 0)`. Other steps call `requestFocus()`, `isFocusable()` and `isFocusableInTouchMode()`. No step touches the selection, so the caret position is whatever the `EditText` already had. For an empty box that is fine. For a box with a draft, the user often has to tap again to reach the end before typing, which defeats the point of opening the keyboard for them.

I want this to be opt-in, so that the one existing construction, `new CommentFocusRunnable(this, commentInput)` posted with a 100 ms delay, behaves exactly as before. I add a `final boolean moveCursorToEnd` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Package-level names and the current signature stay intact, so that call still compiles and still gets no caret movement. I considered moving the caret unconditionally. That would change behaviour for a caller that sets its own selection before posting this runnable, so a flag is safer.

The caret move belongs in the same step that calls `showSoftInput`, placed just before that call. That step is the one whose purpose is certain from its body: it is where the keyboard is requested. Putting `setSelection` there guarantees the caret is at the end at the moment the keyboard appears. I do not have to reason about the order of the other states, and I add no new state value to the switch. The call is `etComment.setSelection(etComment.getText().length())`. For an empty box the length is 0, and `setSelection(0)` is valid, so no special case is needed. I also update the comment above that case so it no longer describes the step as only fetching the manager and showing the keyboard.

Take a box holding the draft "great movie", which has 11 characters. With the present lines, or with the new lines and the flag left `false`, the keyboard opens and the caret stays wherever the widget had it. With the flag `true`, `setSelection(11)` runs first and then `showSoftInput(etComment, 0)`, so typing continues after "movie". With an empty box and the flag `true`, the result is `setSelection(0)`, followed by the keyboard request as before.

A test should construct the runnable both ways around an `EditText` with known text, run it, and check the selection. With the two-argument constructor, `getSelectionStart()` must equal its value before the run. With `true`, both selection start and end must equal the text length. The keyboard flag passed to `showSoftInput` stays 0 in both cases. The caller can switch to the three-argument form later, where prefilled text makes sense; that decision probably belongs to the reply flow and still has to be checked there.

@@ -21,10 +21,24 @@
      * The comment box that is focused and given the soft keyboard.
      */
     final EditText etComment;
+    /**
+     * When true, the caret is placed after the last character of etComment right before the
+     * keyboard is requested, so existing draft text is continued rather than edited in place.
+     */
+    final boolean moveCursorToEnd;
 
     CommentFocusRunnable(VodDetailActivity$33$1 outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but optionally moves the caret to the end of the comment
+     * text when the keyboard is shown.
+     */
+    CommentFocusRunnable(VodDetailActivity$33$1 outer, EditText editText, boolean moveCursorToEnd) {
         this.outer = outer;
         this.etComment = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -51,10 +65,14 @@
                     this.etComment.requestFocus();
                     state = "\u06e8\u06dc\u06db\u06df\u06e6\u06e4\u06db\u06e2\u06d8\u06d8\u06dc\u06d7\u06d7\u06e2\u06d8\u06e1\u06d8\u06e0\u06da\u06e1\u06db\u06e4\u06d8\u06e1\u06e6\u06e1\u06e8\u06e5\u06ec\u06e1\u06da\u06da\u06df\u06e1\u06e1\u06d8\u06e1\u06e8\u06d8\u06d8";
                     break;
-                // Fetches InputMethodManager from the hosting activity and passes flag 0, meaning
+                // If moveCursorToEnd is set, first places the caret after the existing text. Then
+                // fetches InputMethodManager from the hosting activity and passes flag 0, meaning
                 // neither SHOW_IMPLICIT nor SHOW_FORCED, so the keyboard is shown as an ordinary
                 // request for etComment.
                 case 2130572565:
+                    if (this.moveCursorToEnd) {
+                        this.etComment.setSelection(this.etComment.getText().length());
+                    }
                     ((InputMethodManager) this.outer.clickListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
                     state = "\u06e0\u06dc\u06d6\u06e1\u06e0\u06e8\u06eb\u06e1\u06e5\u06eb\u06db\u06d8\u06d8\u06df\u06ec\u06e1\u06e5\u06e7\u06d8\u06d8\u06e4\u06e0\u06e5\u06e8\u06e0\u06e5\u06d9\u06e4\u06dc\u06d8\u06e8\u06e7\u06e5";
                     break;
